Both `toArray` forms are meant to treat `size` as a first guess and let the iterator decide the count, but two cases still trust `size`. If `size` reads zero while the iterator has elements, the result is empty and those elements are lost. If `size` reads larger than the caller's array but the elements seen would fit, the caller gets a different array and its own is left unfilled. Make the iterator decide in both cases: no element seen is dropped, and the caller's array is filled and returned whenever the elements fit. Other results stay the same.

The comment at the top of this code promises that the iterator decides the real count, so that a collection changing size mid-copy yields exactly the elements seen. The loops mostly keep that promise, because they grow when the iterator runs long and trim when it runs short. The decisions taken outside the loops do not. Both overloads return as soon as `s == 0`, before an iterator even exists, and the overload that takes `es` compares `s` with `es.size` once, then never reconsiders whether the elements would fit in `es`.

The zero case loses data. Take a collection whose `size` reads 0 just before another thread adds "a" and "b", so that its iterator then delivers both. Today the no-argument form returns `EMPTY_ARRAY`, and the other form nulls `es[0]` if there is such a slot and returns `es`. Neither looks at the iterator. With the iterator deciding, the no-argument form returns a two-element array holding "a" and "b", and the other form places them in `es` when `es` has at least two slots.

The second case returns the wrong array. Suppose `es` has length 5, `size` reads 10, and the iterator delivers only 3 elements. The copy goes into a separate array, so `elements === es` is false and the tail returns `elements.copyOf(3)`. The caller's array was large enough for what was seen, yet it stays unfilled. Under the new tail, `i` is 3, which is not greater than `es.size`, so the 3 elements are copied into `es`, `es[3]` becomes null, `es[4]` keeps its old value, and `es` is returned.

I fix the zero case by asking the iterator first and using `maxOf(size, 1)` as the guess. The floor of one is necessary, not cosmetic. The loop in the no-argument form stores an element before it checks the capacity, so a zero-length start would fail on the first store, and the other overload's loop probably has the same shape. Growing from zero would not help either: `(i * 3) + 1 ushr 1` gives 0 for `i` equal to 0, and the cap check would then pick nearly `Int.MAX_VALUE` slots. Since the iterator has already reported an element at that point, one slot is never wasted.

For the second case I keep writing to a separate array while `size` exceeds `es.size`, and move the elements across only if they turn out to fit. The obvious alternative is to fill `es` first whatever `size` says and spill over once it is full. That is shorter, but every ordinary call with a short array would then leave part of the collection in an array that is not the one returned, whereas today that array is left alone. Paying for a `copyInto` only when the guess was too high is the better trade.

The no-argument form does not need a loop of its own for this. If it passes `EMPTY_ARRAY` as the target, the empty case returns that same shared instance. Any element makes `i` at least 1, which is greater than the target's length of 0, so the tail can never write to the shared array and trims with `copyOf(i)` as the present loop does. An exact guess still returns the full array without another copy. The component type of `EMPTY_ARRAY` is `Any`, so the result has the same runtime type as today. This also keeps the zero handling in one place instead of two.

The branches of the tail deserve a check. If the copy started in `es` and outgrew it, `i` is already greater than `es.size` by the time the iterator runs out, so the result is still a trimmed new array. If `elements` is `es` itself, no copying happens and only the slot after the last element is nulled, as now. If a separate array was used and exactly `es.size` elements arrived, `es` is completely full, which is why nulling `es[i]` has to be guarded by `i < es.size`.

There is one small cost. A collection whose `size` is zero now has `iterator()` called on it, where today it does not. That is unavoidable if the iterator is to have the last word, and for ordinary empty collections it should be negligible.

Tests should use a small collection whose reported `size` is independent of what its iterator delivers. They should pin down `size` 0 with two elements for both forms, `size` 10 with 3, 5 and 6 elements against an `es` of length 5, and identity with `EMPTY_ARRAY` when nothing is delivered. The case with 6 elements should return a new array of length 6 and leave `es` unwritten. It is also worth asserting that a `String` array passed as `es` still produces a `String` array when a new one is needed.

@@ -2,8 +2,8 @@
  * Copies a collection into arrays, treating size only as a first guess; the iterator decides the
  * real count, so a collection that changes size mid-copy yields exactly the elements seen. The
  * no-argument form returns a new array, or the shared EMPTY_ARRAY when nothing is found. The other
- * form fills the caller's array when it is large enough, else allocates one of the same component
- * type.
+ * form fills the caller's array when the elements seen fit in it, else returns a new one of the
+ * same component type.
  */
 package unnamed
 
@@ -12,45 +12,19 @@
  */
 val EMPTY_ARRAY = arrayOfNulls<Any>(0)
 
-fun Collection<*>.toArray(): Array<out Any?> {
-    val s = size
-    if (s == 0) return EMPTY_ARRAY
-
-    val itr = iterator()
-    if (!itr.hasNext()) return EMPTY_ARRAY
-    var elements = arrayOfNulls<Any>(s)
-
-    var i = 0
-    while (true) {
-        elements[i] = itr.next()
-        if (++i >= elements.size) {
-            if (!itr.hasNext()) return elements
-            // grow by about half, capped just below Int.MAX_VALUE
-            var newCap = (i * 3) + 1 ushr 1
-            if (newCap <= i) {
-                if (i >= Int.MAX_VALUE - 2) throw OutOfMemoryError()
-                newCap = Int.MAX_VALUE - 2
-            }
-            elements = elements.copyOf(newCap)
-        } else if (!itr.hasNext()) {
-            // The iterator ran out before size: trim to the i elements actually read.
-            return elements.copyOf(i)
-        }
-    }
-}
+// EMPTY_ARRAY has no slot to write to, so it comes back only when there are no elements; any
+// element leads to a new array of its component type, Any.
+fun Collection<*>.toArray(): Array<out Any?> = toArray(EMPTY_ARRAY)
 fun Collection<*>.toArray(es: Array<Any?>?): Array<out Any?> {
     if (es == null) throw NullPointerException()
-    val s = size
-    if (s == 0) {
+    // The iterator decides whether there is anything to copy; size can be out of date even at
+    // zero, so leave room for at least one element.
+    val s = maxOf(size, 1)
+    val itr = iterator()
+    if (!itr.hasNext()) {
         if (es.isNotEmpty())
             // Only the first slot is nulled to mark the end; the rest of the caller's array is
             // left as it was.
-            es[0] = null
-        return es
-    }
-    val itr = iterator()
-    if (!itr.hasNext()) {
-        if (es.isNotEmpty())
             es[0] = null
         return es
     }
@@ -76,12 +50,12 @@
             }
             elements = elements.copyOf(newCap)
         } else if (!itr.hasNext()) {
-            if (elements === es) {
-                // With es of length 5 and 3 elements, es[3] becomes null and es[4] is untouched.
-                elements[i] = null
-                return elements
-            }
-            return elements.copyOf(i)
+            if (i > es.size) return elements.copyOf(i)
+            // size was too high a guess, and the elements seen fit in es after all.
+            if (elements !== es) elements.copyInto(es, 0, 0, i)
+            // With es of length 5 and 3 elements, es[3] becomes null and es[4] is untouched.
+            if (i < es.size) es[i] = null
+            return es
         }
     }
 }
